When loading the districts fails, the user sees only a brief toast and then an empty screen, with no way to try again there. Let the user retry the load from that screen, so a passing network problem does not force them to leave it.

Both failure callbacks, fail and occurException, do the same three things: dismiss the loading dialog, show a short toast and clear mIsLoadingHotZones. Nothing is put into the district container, so once the toast fades the page has no content and nothing to tap. The request itself is probably sent only when the screen is created, which leaves backing out and reopening it as the only recovery. HotelListActivity opens this screen for a district choice, so a momentary network failure interrupts a hotel search.

I want a tappable row inside mDistinctRv, where the districts would otherwise appear. Retrying automatically from the callbacks would be less code, but it could loop for as long as the server is unreachable and would repeat the toast each time. A row leaves the decision to the user and stays after the toast is gone. The tap can go straight back through requestGetHotZones, which already reads the selected city and shows the loading dialog, so a retry behaves like the first load. I give the row its own listener because its tap starts a load and does not choose a district.

Suppose fail arrives with the message "timeout". Today the user sees that toast and then a blank container. With the change the same toast appears, and the container holds one row reading "加载失败，点击重试". Tapping it empties the container and sends the request again. An exception gives the same row after the existing "获取行政区域失败" toast.

The container is cleared before the row is added, so repeated failures never stack several rows. It is cleared again on tap, so the row does not sit above districts that then load. If no city is selected at the moment of the tap, requestGetHotZones skips its request and the page is blank; that is unlikely, since a failure follows a request that needed a city. The padding is scaled by display density to give a reasonable touch area. A test should check that each failure callback leaves exactly one row, that two failures in a row still leave one, and that a tap removes it and issues one new request.

@@ -76,6 +76,26 @@
 		mDistinctRv = (LinearLayout) findViewById(R.id.distinct_list);
 	}
 	
+	/**
+	 * Replaces the content of the district container with one row that requests the hot zones
+	 * again when tapped.
+	 */
+	private void showRetryRow() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDistinctRv.removeAllViews();
+				requestGetHotZones();
+			}
+		});
+		mDistinctRv.removeAllViews();
+		mDistinctRv.addView(retryView);
+	}
+
 	private void requestGetHotZones() {
 		HotelCity hotelCity = SmeCache.getSelectHotelCity();
 		if (hotelCity != null) {
@@ -178,6 +198,7 @@
 		public void fail(int statusCode, String message, GetHotelHotZoneResponse response) {
 			dismissLoadingDialog();
 			Toast.makeText(DistinctFilterActivity.this, message, Toast.LENGTH_SHORT).show();
+			showRetryRow();
 			mIsLoadingHotZones = false;
 		}
 
@@ -185,6 +206,7 @@
 		public void occurException(Exception e) {
 			dismissLoadingDialog();
 			Toast.makeText(DistinctFilterActivity.this, "获取行政区域失败", Toast.LENGTH_SHORT).show();
+			showRetryRow();
 			mIsLoadingHotZones = false;
 		}
 	}
